The motion-test proposal page lets its fragment subscribe to the close button, but not to the two choices the page exists for. A press on "test" or "later" only goes out as a string event on the app-wide bus, so code that owns this page must listen there and compare strings to learn what the user picked. The view model should also offer the choice as a subscribable stream, typed, one emission per press, delivered before the bus event and not replayed to late subscribers. The existing bus events must stay exactly as they are.

The page has three things a user can press, and they reach the outside in two different ways. The close button goes through leftToolbarButtonClickEvent, a PublishSubject that belongs to this view model instance. The test and later buttons go through ButtonAction, whose invoke posts an InstallEvent on EventBus.getDefault() and does nothing else. The page therefore reports its least interesting press through a local, subscribable stream, and the answer it was built to collect only through a process-wide channel.

The consequence is awkward for whoever owns the page. To learn that the user postponed the test, it has to register on the default bus, receive InstallEvent objects that other installation pages probably post as well, and match "button.pir.after.test" by hand. A typo in that comparison compiles and silently never matches. Nothing in the event says which view model instance it came from either. A second stream beside the close one, carrying a value per button, closes that gap.

I want the bus posts left alone. The file's header says that whatever listens on the bus decides the next step, so the bus is what moves the installation forward, and replacing it would mean changing listeners I have not checked. The stream is an addition for observers of the page, and nobody has to subscribe: a PublishSubject with no subscribers simply drops the value, as the close subject already does.

For the value type, a Boolean would match the neighbouring subject, but there it is only a signal, always true. Here it would have to mean something, and true for "test" against false for "later" is a convention every reader would need to look up. A two-value enum, TEST and LATER, says it outright and lets a subscriber write an exhaustive when. Reusing the event strings would bring back the matching problem I am trying to remove.

The wiring needs some care because both buttons currently use ButtonAction.testAction and ButtonAction.afterTestAction, which live in a companion object and are shared by every view model. If the shared instances knew about a subject, a press on one page would be reported to subscribers of another, and the companion would keep a view model reachable for the life of the process. So each view model builds its own two actions, with a callback that emits into its own subject. The companion instances remain public and still only post, since other code may use them.

ButtonAction gets that callback as a second constructor parameter defaulting to an empty lambda. A Kotlin caller writing ButtonAction(0) is unaffected, and @JvmOverloads keeps the one-argument constructor for Java code, which matters because this project mixes the two languages: the data binding class that holds this view model in its mViewModel field is Java. The view model's own constructor takes no arguments and stays that way, so whatever creates it needs no attention. As the type numbers are now used outside ButtonAction too, I give 0 and 1 names rather than repeat bare literals.

Order matters in invoke. With EventBus a subscriber can run synchronously inside post, and here it may well navigate away, at which point the fragment probably disposes its subscriptions. Emitting after the post could then lose the value on exactly the press that counts, so the callback runs first. The event name is resolved before either step, because an unknown type throws NullPointerException today and should keep doing so without first announcing a choice that leads nowhere.

Take a press on the primary button. Under the present lines type is 0, InstallEvent("button.pir.test") is posted, and a page-level observer gets nothing. Under the new ones the subject emits TEST and then the same event is posted. The secondary button goes from posting "button.pir.after.test" alone to emitting LATER followed by that post. ButtonAction(2) throws in both cases, and in the new one its callback never runs.

A test should subscribe to the new stream, invoke each button's action and check for exactly one matching value and one unchanged bus event, with the value arriving first. It should also pin that a subscriber joining after a press receives nothing, that two view models do not hear each other's presses, and that the shared companion actions still post without emitting. The comments need to follow as well: the one calling the later action a shared instance stops being true, and the header and the ButtonAction description should mention the second path.

@@ -3,7 +3,8 @@
  * a title, two text cells and primary and secondary buttons. The close button emits into
  * leftToolbarButtonClickEvent, which the page fragment subscribes to. The two buttons post
  * InstallEvent strings on the default EventBus through ButtonAction, so whatever listens on that
- * bus decides the next step.
+ * bus decides the next step. The same two clicks are also emitted into motionTestChoiceEvent, for
+ * a subscriber that only needs to know what the user chose on this page.
  */
 package com.galtalor.android.buzz.activity.installation.pirv2.pages
 
@@ -28,20 +29,39 @@
     }
 
     /**
+     * The user's answer to the proposal: run the motion test now, or leave it for later.
+     */
+    enum class MotionTestChoice {
+        TEST,
+        LATER
+    }
+
+    /**
      * PublishSubject delivers only to current subscribers, so a click emitted before the fragment
      * subscribes is not replayed.
      */
     val leftToolbarButtonClickEvent: PublishSubject<Boolean> = PublishSubject.create<Boolean>()
 
     /**
+     * Emits once per click on the primary or secondary button, just before the matching
+     * InstallEvent is posted. Like the close event, it is not replayed to late subscribers.
+     */
+    val motionTestChoiceEvent: PublishSubject<MotionTestChoice> = PublishSubject.create<MotionTestChoice>()
+
+    /**
      * Test action button listener
      */
-    private val testAction = ButtonAction.testAction
+    private val testAction = ButtonAction(ButtonAction.TYPE_TEST) {
+        motionTestChoiceEvent.onNext(MotionTestChoice.TEST)
+    }
 
     /**
-     * Shared type 1 instance, wired to the secondary "later" button below.
+     * Wired to the secondary "later" button below. Both actions belong to this view model, so a
+     * click is only reported to subscribers of this page.
      */
-    private val afterTestAction = ButtonAction.afterTestAction
+    private val afterTestAction = ButtonAction(ButtonAction.TYPE_AFTER_TEST) {
+        motionTestChoiceEvent.onNext(MotionTestChoice.LATER)
+    }
 
     /**
      * Left toolbar button click listener without params
@@ -62,21 +82,28 @@
 
     /**
      * A button callback used directly as a function value, with type choosing the event. For
-     * example, testAction has type 0, so invoke posts InstallEvent("button.pir.test"), while
-     * afterTestAction has type 1 and posts "button.pir.after.test".
+     * example, TYPE_TEST makes invoke post InstallEvent("button.pir.test"), while TYPE_AFTER_TEST
+     * posts "button.pir.after.test". beforePost runs once per click, just before the post; the
+     * shared testAction and afterTestAction below leave it out and only post.
      */
-    class ButtonAction(val type: Int) : () -> Unit {
+    class ButtonAction @JvmOverloads constructor(val type: Int, private val beforePost: () -> Unit = {}) : () -> Unit {
         companion object {
-            val testAction = ButtonAction(0)
-            val afterTestAction = ButtonAction(1)
+            const val TYPE_TEST = 0
+            const val TYPE_AFTER_TEST = 1
+
+            val testAction = ButtonAction(TYPE_TEST)
+            val afterTestAction = ButtonAction(TYPE_AFTER_TEST)
         }
 
         override fun invoke() {
-            when (type){
-                0 -> EventBus.getDefault().post(InstallEvent("button.pir.test"))
-                1 -> EventBus.getDefault().post(InstallEvent("button.pir.after.test"))
+            val eventName = when (type){
+                TYPE_TEST -> "button.pir.test"
+                TYPE_AFTER_TEST -> "button.pir.after.test"
                 else -> throw NullPointerException()
             }
+            // A bus listener may leave the page, so the page's own subscribers are told first
+            beforePost()
+            EventBus.getDefault().post(InstallEvent(eventName))
         }
     }
 }
